The placeholder setup in ViewAccessibilityFix mixes building the cached layout, a null check, a `!!` assertion and the accessibility call inside one nested try block. Simplify it so that construction and use are easy to tell apart, with no change in behaviour, including caching and failure handling.

Inside its try block, `addPlaceholderChildren` does two jobs. It tests `cachedChildren` for null and, if needed, fills it with a `FrameLayout` holding 32 plain `View` children, paired with an empty `ArrayList`. It then reads the same property back through `cachedChildren!!` and passes `it.second` to `it.first`. The assertion is needed only because `cachedChildren` is a mutable property, so the compiler cannot smart-cast it after the null check. The reader has to match the two halves to see that the assertion holds.

I want to move the construction into a private function that returns a non-null pair, and let the caller pick the cached pair or a new one with an elvis expression. Destructuring that pair into `layout` and `children` also replaces `first` and `second` with names that say what they hold. A `by lazy` property would look shorter, but the layout needs the `context` that arrives as a parameter, and this object has no such value when it initialises. Keeping the nullable property and assigning it in `also` fits the way the context is supplied.

The order of steps matters. The pair must be stored before `addChildrenForAccessibility` runs, as it is today, and `also` does that. The new function must be called inside the try, so that an exception from a `View` constructor or from `PairFactory.create` still reaches the `Throwable` handler. If construction throws, `cachedChildren` stays null in both versions. The explicit return type gives `PairFactory.create` the same target types, `ViewGroup` and `ArrayList<View>`, that the property gives it now.

On a first call `cachedChildren` is null: both the present and the new code build 32 children, store the pair and make one `addChildrenForAccessibility` call. On a second call after a success, both skip construction and pass the same list instance to the same layout. A test should pin down that reuse, and also that an exception during construction does not escape to the caller.

@@ -46,22 +46,23 @@
     private fun addPlaceholderChildren(context: Application) {
         if (!workaroundApplied){
             try {
-                if (cachedChildren == null){
-                    cachedChildren = PairFactory.create(FrameLayout(context).apply {
-                        for (i in 0 until 32){
-                            addView(View(context))
-                        }
-                    }, ArrayList())
-                }
-                cachedChildren!!.let {
-                    it.first.addChildrenForAccessibility(it.second)
-                }
+                val (layout, children) = cachedChildren
+                        ?: createPlaceholderChildren(context).also { cachedChildren = it }
+                layout.addChildrenForAccessibility(children)
             } catch (e: Throwable) {
                 EmptyHolder.instance.item
                 // Stop trying after the first failure
                 workaroundApplied = true
             }
         }
+    }
+
+    private fun createPlaceholderChildren(context: Application): Pair<ViewGroup, ArrayList<View>> {
+        return PairFactory.create(FrameLayout(context).apply {
+            for (i in 0 until 32){
+                addView(View(context))
+            }
+        }, ArrayList())
     }
 
     @JvmStatic
